The "me" screen decides which feature rows stay in its main list by a fixed set of five labels written straight into the filtering code. Every other feature row is moved to the settings screen. A host that wants a different split, for example keeping an extra entry visible or sending one of the five into settings, cannot do it without editing that code. The host should be able to choose the kept labels, with today's five as the default. A change made after data has loaded should take effect at once, without waiting for another network refresh.

Today filterFeatures walks a CopyOnWriteArrayList snapshot of items. Each HomeMeFeatures.DataBean.ListBean row whose text matches one of five literal strings stays in items. Every other feature row is removed from items and appended to the features list, which openSettings later passes to ToolSettingFragment. The row labelled "用户协议" is also marked with setFirst(true). The five labels sit in one chained equals condition, so the split between the main list and the settings screen is fixed in code and no caller can touch it.

The gap is in this file's own job. It is the one place that decides what appears on the me screen and what goes to settings, and there is no way to change that choice. I want a public setter on the controller that takes the labels to keep. The first label given names the row that gets marked first. Passing null brings back the current five, in the current order. That order starts with "用户协议", so the default still marks the same row as before.

I store the labels in a LinkedHashSet. The set keeps membership tests cheap, drops duplicates and remembers insertion order, and the order is how "the first label" gets its meaning. The defaults move into a static array, DEFAULT_KEPT_FEATURE_LABELS, so the field initialiser and the null case share a single source. I call remove(null) after filling the set so that a stray null argument cannot sit in it. A row with a null text then still fails contains, just as it fails every one of the literal equals calls today, and that row is still moved to settings.

The harder part is a change of labels after a load. showItems has already stripped the moved rows from items, so filtering items again can only keep fewer rows and can never bring a moved row back. I therefore keep a copy of the last non-empty result in a lastResults field. showItems fills it next to the existing clear and addAll. It holds a copy instead of the caller's list because the presenter may reuse its list. When the labels change and the adapter exists, the setter rebuilds items from lastResults, runs filterFeatures, and calls notifyDataSetChanged on the adapter, which already holds the items instance.

The setter deliberately does not call AppConfig.onMeDataLoaded or increment page. That is not a new load, and running either would change what other code sees from a purely local change. It also does not call setItems, since the adapter already holds items. If the setter runs before onCreateView, it only stores the labels, and the first showItems applies them. That suits a host that configures the controller right after building it.

Re-filtering exposes a problem that the old code never faced. setFirst(true) is set and never cleared. If the labels change from a default set to one that starts with "关于我们", the "用户协议" row object, which is still in lastResults, would stay marked, and two rows would claim to be first. I could call setFirst(false) on every kept row, but that would also overwrite a flag the data might have carried in, and that is a change in behaviour I cannot justify. Instead I keep a markedFirstRows list of the rows this code itself marked. At the start of each filter pass I unmark exactly those rows and clear the list. The reset touches only rows this class marked.

With fresh result objects on each load, the unmarking touches only rows from the previous load, which are no longer displayed. If the presenter reuses the same objects, a row is unmarked and then marked again within the same pass. Either way the default path marks the same rows as today. A list rather than a single reference keeps the current behaviour in which every row labelled "用户协议" gets marked, not only the last one.

A concrete case is the result [userInfo, A, 用户协议, B] with the default labels. Under the present lines this leaves items as [userInfo, 用户协议] and features as [A, B], with the 用户协议 row marked. Under the new lines it gives the same result. Now suppose the host then calls the setter with "用户协议" and "A". The current code offers no way to ask for this. With the new lines, items is rebuilt from the stored result and becomes [userInfo, A, 用户协议], features becomes [B], and only 用户协议 is marked. If the host instead passes "A" and "用户协议" in that order, A is marked and the 用户协议 row is unmarked.

Another edge case is a call with no arguments. Varargs then yields an empty array, the set is empty, every feature row moves to settings, and firstLabel is null, so no row is marked. That is a coherent meaning for "keep none". If the stored result held only feature rows, items can become empty after filtering. showItems has the same behaviour when the server sends only moved rows, so I leave the empty view alone in the setter rather than invent a different rule there.

The gold handler reads items.get(0) and patches the HomeMeUserInfo data in place. The rebuilt list draws from the same objects in lastResults, so a gold value patched earlier survives a re-filter. The features field is cleared and refilled in place as before. A settings screen that already holds that list sees the new contents, which matches what a reload already does today.

Callers keep working unchanged. The constructor, showItems, showError, openSettings, onResumeRefresh, unregister, onDestroy and getGamesCenterView keep their signatures. The presenter builds the controller with three arguments and never calls the new setter, so it gets the default labels and the same output. The setter should be called on the main thread like the other view-touching methods, and its Javadoc says what it does before and after a load.

Outside filterFeatures, the header comment gets one sentence saying that the kept feature entries can be chosen, and the comment inside filterFeatures now describes the configured set instead of listing the five labels. Arrays, LinkedHashSet and Set need imports from java.util.

A test should pin down several things. The default labels give exactly today's split and marking for the four-row example. A setter call after a load redraws with the new split without touching page. A change of first label leaves exactly one marked row. A call before onCreateView is applied by the first showItems. A null argument restores the five defaults.

@@ -4,7 +4,9 @@
  * row type, schedules a first refresh and registers for EventBus events. Refreshes go to the
  * HomeMePresenter, and showItems and showError take in loaded results and failures. showItems
  * replaces the shared items list, moves most feature entries into a separate features list that
- * openSettings hands to the settings screen, then redraws. Event handlers patch the user-info
+ * openSettings hands to the settings screen, then redraws. Which feature entries stay in the main
+ * list can be chosen by the host; the default keeps the five labels in filterFeatures' defaults.
+ * Event handlers patch the user-info
  * row's gold in place or set a flag that onResumeRefresh turns into a single refresh.
  */
 package unnamed;
@@ -43,7 +45,10 @@
 import com.garrilix.walk.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -61,6 +66,15 @@
 
     private final static String TAG = "\u1dbb";
 
+    /**
+     * Feature labels kept in the displayed list when the host chooses none: user agreement,
+     * privacy policy, about us, version update and contact service. The first one names the row
+     * that is marked as first.
+     */
+    private final static String[] DEFAULT_KEPT_FEATURE_LABELS = {
+            "用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"
+    };
+
     private HomeMePresenter dataLoader;
     private ItemClickListener2 userInfoCallback;
     private Context context;
@@ -96,6 +110,24 @@
      */
     private boolean synWeChatPending;
 
+    /**
+     * Labels of feature rows that stay in items; insertion order matters because the first label
+     * decides which row is marked as first.
+     */
+    private final Set<String> keptFeatureLabels =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_KEPT_FEATURE_LABELS));
+
+    /**
+     * A copy of the last non-empty result, so that changing the kept labels can filter it again
+     * and bring back rows that an earlier pass moved out of items.
+     */
+    private final List<Object> lastResults = new ArrayList<>();
+
+    /**
+     * Rows that filterFeatures marked as first, so the next pass can unmark exactly those.
+     */
+    private final List<HomeMeFeatures.DataBean.ListBean> markedFirstRows = new ArrayList<>();
+
 
     public HomeMeFragment(Context context, HomeMePresenter dataLoader,ItemClickListener2 itemClickListener) {
         this.context = context;
@@ -115,25 +147,31 @@
     private void filterFeatures() {
         if (items != null && !items.isEmpty()) {
             features.clear();
+            // Marks from an earlier pass are undone first, so a row that is no longer labelled
+            // with the first kept label does not stay marked after the kept labels change.
+            for (HomeMeFeatures.DataBean.ListBean marked : markedFirstRows) {
+                marked.setFirst(false);
+            }
+            markedFirstRows.clear();
+            String firstLabel = keptFeatureLabels.isEmpty() ? null : keptFeatureLabels.iterator().next();
             // Iterating a snapshot lets the loop remove from items without the ArrayList iterator
             // throwing ConcurrentModificationException.
             List<Object> copies = new CopyOnWriteArrayList<>(items);
             for (Object o : copies) {
                 if (o instanceof HomeMeFeatures.DataBean.ListBean) {
                     HomeMeFeatures.DataBean.ListBean features = (HomeMeFeatures.DataBean.ListBean) o;
-                    // Rows labelled user agreement, privacy policy, about us, version update or
-                    // contact service stay in the displayed list, and only the user agreement row
-                    // is marked as first.
-                    if ("用户协议".equals(features.getText()) ||
-                            "隐私政策".equals(features.getText()) ||
-                            "关于我们".equals(features.getText()) ||
-                            "版本更新".equals(features.getText()) ||
-                            "联系客服".equals(features.getText())) {
-                        if ("用户协议".equals(features.getText()))features.setFirst(true);
+                    // Rows whose label is in keptFeatureLabels stay in the displayed list, and only
+                    // rows labelled with the first kept label are marked as first.
+                    if (keptFeatureLabels.contains(features.getText())) {
+                        if (firstLabel != null && firstLabel.equals(features.getText())) {
+                            features.setFirst(true);
+                            markedFirstRows.add(features);
+                        }
                         continue;
                     }
-                    // Every other feature row is moved out: for example, [userInfo, A, 用户协议, B]
-                    // leaves items as [userInfo, 用户协议] and features as [A, B].
+                    // Every other feature row is moved out: for example, with the default labels
+                    // [userInfo, A, 用户协议, B] leaves items as [userInfo, 用户协议] and features
+                    // as [A, B].
                     this.features.add(features);
                     items.remove(o);
                 }
@@ -211,6 +249,9 @@
                 // the notifyDataSetChanged below.
                 items.clear();
                 items.addAll(results);
+                // A copy is kept so that a later change of the kept labels can filter it again.
+                lastResults.clear();
+                lastResults.addAll(results);
                 // Filtering runs after addAll and before setItems, so the moved feature rows are
                 // never displayed.
                 filterFeatures();
@@ -245,6 +286,26 @@
      */
     public void openSettings() {
         BaseReplaceFragmentActivity.replace(new ToolSettingFragment(features), (Activity) context);
+    }
+
+    /**
+     * Chooses which feature rows stay in the displayed list; every other feature row goes to the
+     * settings screen. Rows labelled with the first label given are marked as first. Passing null
+     * restores the default labels, and passing none moves every feature row to settings. Before
+     * onCreateView the labels are only stored; once rows are loaded, the last result is filtered
+     * again and redrawn at once. Call it on the main thread.
+     */
+    public void setKeptFeatureLabels(String... labels) {
+        keptFeatureLabels.clear();
+        keptFeatureLabels.addAll(Arrays.asList(labels == null ? DEFAULT_KEPT_FEATURE_LABELS : labels));
+        keptFeatureLabels.remove(null);
+        if (multiTypeAdapter != null && !lastResults.isEmpty()) {
+            // This is not a new load, so page and AppConfig are left alone.
+            items.clear();
+            items.addAll(lastResults);
+            filterFeatures();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
